The arrow is always drawn at the same fixed size, and its tap area is a fixed 80-unit square around its position. A `scale` field exists, but nothing sets or reads it, so a screen has no way to show a larger or smaller arrow.

I want an arrow's size to be choosable, both when it is created and later. The tap area must grow or shrink with the drawn sprite, so that what looks tappable is what responds. Existing arrows created without a size must look and respond exactly as they do today.

Today `draw` builds the model matrix from an identity, a translation to `position` and a rotation by `angleDegree` about z. The quad in the vertex buffer spans -32 to 32, so on screen the arrow is always 64 units across. `onTouchEvent` tests against a hard-coded square of half-width 40 around `position`. There is a `private float scale = 1.0f` field, but no code assigns it and no code reads it. The class looks as though sizing was meant to be supported and never got wired up.

The need is simple. A selection screen may want a bigger arrow for a larger layout, or a smaller one. The only way to get that now is to change the vertex buffer coordinates and the touch constant by hand, and the two would drift apart. The size should be one value that drives both the picture and the hit test.

I apply the size in `draw` with `Matrix.scaleM` on the model matrix, placed after the translate and the rotate. The model then becomes T·R·S. The scale acts on the quad's own coordinates first, then the result is rotated, then moved to `position`. The order matters for the translation. If I scaled before translating, `position` itself would be multiplied and the arrow would wander away from where the caller put it. The order between rotation and scale does not matter here, because I scale x and y by the same factor. Z gets 1.0f so depth is untouched.

I considered rebuilding the vertex buffer with `OpenGLUtils.createVertexBuffer(-32 * scale, ...)` instead. The code already suggests that route, since the buffer is built from explicit corner values. But the buffer would then have to be rebuilt on every size change, and the quad would no longer match the fixed size the rest of the code assumes. The shared matrices are already rebuilt on every draw, so one extra matrix call there is cheaper and keeps the geometry constant. It also means the change alters nothing on screen when the factor stays at 1.0f.

For the hit test I keep the strict comparisons exactly as they are and replace the literal 40 with a half-width of 40 times `scale`. I name the 40 as a constant so the relation to the scale is readable. This keeps the touch square's ratio to the drawn quad (80 to 64) unchanged at every size. An arrow that is drawn twice as large is also twice as easy to hit, which is what "what looks tappable responds" means.

Here is an example at the current size. With position (100,200) and a touch at x 139, y 200, the present test is 139 > 60 and 139 < 140, so it hits. At x 140 it misses because 140 < 140 is false. With the new lines at scale 1.0f, the half-width is 40.0f × 1.0f = 40.0f exactly, so 139 still hits and 140 still misses.

At scale 1.5f the half-width becomes 60, so x 159 hits and x 160 misses. On the drawing side, the quad corners at ±32 land at ±48 around position. I update the comment above the test to state both cases, since its old wording about a fixed 80-unit square would be false.

For the API, the existing three-argument constructor must keep working unchanged, because the selection screen builds both arrows with it. I keep that signature and have it delegate to a new four-argument constructor, passing 1.0f. The old `Log.d` and the rest of the setup therefore run once, in the new constructor. Callers that never mention a size get exactly the present behaviour. A public `setScale` and `getScale` let a screen resize an arrow after creation. The next draw and the next touch test both pick up the new value, since both read the field directly.

Validation is needed because a zero scale collapses the quad and makes the touch square empty. A negative scale would flip the sprite and turn the bounds test inside out: with half-width -40, no point can satisfy x > p + 40 and x < p - 40, so the arrow could never be tapped. NaN is the sneaky case. Every comparison against it is false, so the arrow silently becomes untappable and undrawable. I reject all of these with an `IllegalArgumentException` in a private static helper, written as `!(scale > 0.0f)` so that NaN fails too. Infinity passes the check. I leave that alone rather than inventing an upper limit the task does not ask for.

The helper is static and private rather than having the constructor call `setScale`. That avoids invoking an overridable method during construction, because the class is not final. In the constructor I validate right after copying the fields and before `loadTexture`, so a bad size fails before any GL texture work is done.

Some things stay as they are. Alpha, texture binding, the stride and offsets of the vertex attributes, the shared matrix handling, `getIsTouched` and `update` are untouched. The rotation for `RIGHT_ARROW` still uses the same 180 degrees. The file header says draw translates and rotates the quad, so I extend it to mention scaling and the touch square following the size, to keep the description true.

A test should pin several things down. A default-constructed arrow at (100,200) is hit at 139 and missed at 140 on both axes. At scale 1.5f it is hit at 159 and missed at 160. After `setScale(2.0f)` on an existing arrow, the bounds move to 80. `getScale` returns what was set. Both the constructor and `setScale` throw for 0, -1 and NaN, and a rejected `setScale` leaves the previous value in place. On the drawing side, a test could check that the matrix handed to `glUniformMatrix4fv` equals projection · view · T · R · S. That is harder without a GL context, so the hit-test cases are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured arrow sprite and tracks taps on it. The constructor copies the position, loads
- * the texture and builds an interleaved quad, and draw translates and rotates that quad through
- * the renderer's shared matrices. onTouchEvent sets a touched flag that getIsTouched reports until
+ * the texture and builds an interleaved quad, and draw translates, rotates and scales that quad
+ * through the renderer's shared matrices. The scale also sizes the touch square, so the tap area
+ * follows the drawn sprite. onTouchEvent sets a touched flag that getIsTouched reports until
  * update clears it, so it must be read after a touch and before the next update.
  */
 package com.peldedex.lanedrive.component.screen;
@@ -31,17 +32,30 @@
 	private boolean isTouched = false;
 	public float angleDegree = 0.0f;
 	public int img;
+	// Uniform size factor for the sprite and its touch square; 1.0f keeps the 64-unit quad and
+	// the 80-unit touch square. Always greater than zero.
 	private float scale = 1.0f;
+	// Half the side of the touch square at scale 1.0f.
+	private static final float TOUCH_HALF_SIZE = 40.0f;
 	public static final int LEFT_ARROW = 0;
 	public static final int RIGHT_ARROW = 1;
 		
 	public Arrow(GL2GameSurfaceRenderer renderer, PointF position, int img) {
+		this(renderer, position, img, 1.0f);
+	}
+
+	/**
+	 * Creates an arrow drawn and hit-tested at the given size factor, where 1.0f is the normal size.
+	 * @throws IllegalArgumentException if scale is not greater than zero
+	 */
+	public Arrow(GL2GameSurfaceRenderer renderer, PointF position, int img, float scale) {
 		Log.d(TAG, "Vehicle created");		
 		
 		this.renderer = renderer;
 		// Copied, so later changes to the caller's point do not move the arrow.
 		this.position = new PointF(position.x, position.y);
 		this.img = img;
+		this.scale = checkScale(scale);
 				
 		loadTexture();
 		//------------Create Vertex Buffer
@@ -87,10 +101,11 @@
 					        
        // prepare identity matrix
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        // Translating and then rotating gives model = T·R, so the quad spins about its own origin
-        // before it is moved to position.
+        // Translating, rotating and then scaling gives model = T·R·S, so the quad is sized and spun
+        // about its own origin before it is moved to position; position itself is never scaled.
         Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1.0f);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1.0f);
 
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);                
         // The renderer's matrix arrays are shared scratch space, fully rebuilt on each draw into
@@ -106,6 +121,26 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,  GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
+	public float getScale(){
+		return scale;
+	}
+
+	/**
+	 * Resizes the sprite and its touch square together; takes effect on the next draw and touch.
+	 * @throws IllegalArgumentException if scale is not greater than zero
+	 */
+	public void setScale(float scale){
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale){
+		// Written this way so NaN is rejected as well.
+		if(!(scale > 0.0f)){
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		return scale;
+	}
+
 	public boolean getIsTouched(){
 		return isTouched;
 	}
@@ -113,9 +148,10 @@
 		isTouched = false;		
 	}
 	public void onTouchEvent(PointF touch) {		
-		// An 80-unit square centred on position with strict bounds: for position (100,200), x 139
-		// hits and x 140 misses.
-		if(touch.x > position.x - 40 && touch.x < position.x + 40 && touch.y > position.y - 40 && touch.y < position.y + 40){
+		// A square of side 80 times scale centred on position with strict bounds: at scale 1.0f and
+		// position (100,200), x 139 hits and x 140 misses; at scale 1.5f x 159 hits and x 160 misses.
+		float half = TOUCH_HALF_SIZE * scale;
+		if(touch.x > position.x - half && touch.x < position.x + half && touch.y > position.y - half && touch.y < position.y + half){
 			isTouched = true;
 			Log.d(TAG, "touched");
 		}
